Taps and long presses in the audio list can reach the screen with a position that names no track. Right after the playlist is swapped, before the list lays itself out again, a row reports position -1, and the adapter hands that to the screen. The screen then looks up that position, and the playlist may fail on it, or a context menu gets built for a row that no longer exists. Stale rows should do nothing. Asking the adapter for a position outside the playlist should give no item rather than reach into the playlist.

The adapter hands each row's adapter position straight to the screen. In the ViewHolder, onClick calls clickListener.onItemClick(getAdapterPosition()), and onCreateContextMenu calls menuListener.onCreateItemMenu(menu, getAdapterPosition()). The comment there admits that getAdapterPosition returns NO_POSITION (-1) while the row's position is unknown, for example just after notifyDataSetChanged, and that "the value is passed on unchecked". setPlaylist calls notifyDataSetChanged every time it is used, so the window is real. It opens whenever the screen swaps in its own or the service's playlist and the user touches a row before the next layout pass.

What happens to that -1 next matters. The screen handles a tap by asking adapter.getItem(index) and checking the result for null before it talks to the audio service. But getItem today only guards against a null playlist. With a playlist present it returns playlist.getItem(position) for any position, including -1 or a position past the end. Playlist probably treats that as an index into a list, and then it throws rather than returning null. The screen's null check never gets a chance to help. The context menu path is worse, because the screen is asked to build a menu for position -1 and probably adds entries that act on a track that is not there.

There are two weaknesses, and they need two fixes. The first is in getItem. It should answer null for any position outside the current playlist, and not only when the playlist is missing. That makes getItem a safe question to ask with any int, which is how the screen already uses it. The check is playlist == null, or position < 0, or position >= playlist.size(). Only a position in the range 0 to size minus one reaches playlist.getItem. For valid positions the result is the same as today.

The second fix is in the ViewHolder. A row should pass a position to a listener only when that position names an item. I want one small private helper in the ViewHolder that reads getAdapterPosition, asks the outer getItem for it, and returns either the position or NO_POSITION. Both onClick and onCreateContextMenu call it and do nothing when it gives NO_POSITION. This keeps the two entry points under the same rule, which the old comment already claimed ("the same position rule applies"). With the helper, that claim holds by construction and does not depend on two copies staying alike.

An easier option would be to compare against NO_POSITION only and leave getItem alone. That closes the -1 case but nothing else. A position that is not -1 can still lie past the end of a playlist that just shrank, and a caller using getItem directly would still hit the playlist with a bad index. Going through getItem covers both cases with one bounds check. Another option is to leave the adapter unchecked and make each listener validate. But the listener interfaces are this file's contract, and each screen would have to repeat the same check. It is better to state in the interfaces that the position is always one for which getItem returns an item, and to enforce that here.

One consequence needs to be stated. A row whose playlist entry is itself null now also counts as "no item", so tapping it is ignored. Today the tap would go through, and the screen would then find getItem null and do nothing. So what the user sees does not change, and onBindViewHolder already shows such a row with an empty title. For the context menu, skipping the listener means nothing is added to the menu. Android does not show a context menu with no items, so a long press on a stale row simply opens nothing. I note this in a comment so the early return does not look like an oversight.

Here are two examples with a three-track playlist. First, the screen calls setPlaylist with the service's playlist, and the user taps the second row before relayout. getAdapterPosition gives -1. Today onItemClick(-1) runs, the screen calls getItem(-1), and that reaches playlist.getItem(-1), which probably throws. With the change, the helper sees that getItem(-1) is null, returns NO_POSITION, and the tap is dropped. Second, getItem(3) on the same playlist today calls playlist.getItem(3). Afterwards it returns null because 3 >= size(). getItem(1) still returns the second track either way.

The callers keep compiling unchanged. The constructor, setPlaylist, getItem's signature, and both listener interfaces stay the same. The only behaviour a caller can notice is that getItem now returns null for out-of-range positions, and that listeners are no longer called with positions that name no item. The screen's existing null check on getItem now works for all indices.

Some comments need updating so they stay true. The file header says each ViewHolder passes "the row's adapter position" to the listeners, and it should now say that this happens only while the position names an item of the current playlist. The class Javadoc should say that taps and long presses on rows with no known position are ignored. The comment in onClick about passing the value on unchecked becomes false and goes away. Its place is taken by the helper's doc and a note on the context menu.

A test should pin down several things. getItem returns null for -1, for size(), and for any position when the playlist is null, and returns the same item as before for positions in range. A ViewHolder whose getAdapterPosition is NO_POSITION calls neither listener on click or long press. A bound row at position 1 of a three-item playlist calls onItemClick(1) and onCreateItemMenu(menu, 1) exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Playlist, which may be null, to a RecyclerView. The row count and items come from the
  * playlist, each row shows its item's title, and each ViewHolder listens for taps and long presses
- * on its own row, passing the row's adapter position to the screen's listeners. setPlaylist swaps
- * in new data and redraws every row.
+ * on its own row, passing the row's adapter position to the screen's listeners only while that
+ * position names an item of the current playlist. setPlaylist swaps in new data and redraws every
+ * row.
  */
 package com.galbetra.FelizCumpleSobrina;
 
@@ -16,15 +17,22 @@
 
 /**
  * One row per playlist item, showing its title. A tap plays the item; a long press opens its
- * context menu.
+ * context menu. Taps and long presses on a row whose position is not known, such as just after
+ * setPlaylist, are ignored.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
    public interface OnItemClickListener {
+      /**
+       * @param position an adapter position for which getItem returns an item; never NO_POSITION
+       */
       void onItemClick(int position);
    }
 
    public interface OnItemContextMenuListener {
+      /**
+       * @param position an adapter position for which getItem returns an item; never NO_POSITION
+       */
       void onCreateItemMenu(ContextMenu menu, int position);
    }
 
@@ -49,8 +57,15 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the item at the given adapter position, or null when there is no playlist or the
+    * position lies outside it, as NO_POSITION does.
+    */
    public AudioItem getItem(int position) {
-      return (playlist != null) ? playlist.getItem(position) : null;
+      if (playlist == null || position < 0 || position >= playlist.size()) {
+         return null;
+      }
+      return playlist.getItem(position);
    }
 
    @Override
@@ -84,15 +99,30 @@
 
       @Override
       public void onClick(View v) {
-         // getAdapterPosition returns NO_POSITION (-1) while the row's position is unknown, such
-         // as just after notifyDataSetChanged; the value is passed on unchecked.
-         clickListener.onItemClick(getAdapterPosition());
+         int position = itemPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position);
+         }
       }
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-         // The same position rule applies when the context menu is built.
-         menuListener.onCreateItemMenu(menu, getAdapterPosition());
+         // The same position rule applies when the context menu is built. A menu left empty is
+         // not shown, so a stale row opens no menu.
+         int position = itemPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            menuListener.onCreateItemMenu(menu, position);
+         }
+      }
+
+      /**
+       * Returns this row's adapter position if it names an item of the current playlist, or
+       * NO_POSITION if it does not. getAdapterPosition returns NO_POSITION (-1) while the row's
+       * position is unknown, such as just after notifyDataSetChanged.
+       */
+      private int itemPosition() {
+         int position = getAdapterPosition();
+         return (getItem(position) != null) ? position : RecyclerView.NO_POSITION;
       }
    }
 }
